When the shop form is submitted with a gap, the only feedback is a generic toast, "请填写完整商铺N的信息". It does not say whether the shop's name, its typed address or its picked location is missing. With several shops, the row it refers to may be scrolled out of view, so the user has to hunt for it. A blank manager name also gets only a toast, and the field it refers to is not pointed out.

Validation feedback should name the missing field and bring the incomplete shop into view. A missing name should also mark and focus the name field.

Today commit checks the manager name with TextUtils.isEmpty and shows "请输入姓名" as a toast. Then it loops over shopData and rejects a row with a single combined condition: latitude exactly 0, an empty shop name, or an empty shop address. Any of the three produces the same toast, "请填写完整商铺"+(i+1)+"的信息", and validation returns at the first bad row. The user learns which row failed, numbered from 1, but not why. The list does not move, so in a long form the row can be off screen.

Consider a form with three shops where the third has a name and a picked location but no typed address. The current code shows "请填写完整商铺3的信息" and leaves the list wherever it was. If the second shop is complete except for its location, the same wording appears with 2. Nothing tells the user that the location is what is missing, and picking a location is a separate tap flow that is easy to miss.

What I want is one check per field, each with its own message. A missing name gives "请填写商铺3的名称", a missing typed address gives "请填写商铺3的详细地址", and a missing location gives "请选择商铺3的定位". On any of these, the list smooth-scrolls so the offending row is on screen. Row numbering stays 1-based, and validation still stops at the first incomplete row, so which row gets reported does not change. Within a row, I check the name first, then the typed address, then the location. That is the order a user would probably fill the row in. When more than one field is empty, the message names the first of them.

For scrolling, the file already has a pattern. addDevice builds a TopSmoothScroller, sets the target position and hands it to linearLayoutManager.startSmoothScroll. I pull that into a small scrollToShop(int) helper. addDevice then calls it with shopData.size()-1, so adding a shop behaves exactly as before. A second helper, showShopError, shows the toast and scrolls to the index, which keeps the three validation branches short.

I considered marking the offending field inside the row itself, with setError on the row's EditText, after finding the row through findViewByPosition. That would rely on view ids inside the adapter's item layout that this class does not otherwise touch. The only one it uses is tv_shop_gps. It would also fail for off-screen rows, because findViewByPosition returns null until the smooth scroll lays them out. Scrolling plus a precise toast works for every row and stays inside what this activity already controls, so I stop there.

The manager name is an ordinary EditText in the activity. There I can call setError with the same text and requestFocus, so the field is marked and the keyboard goes to it. I keep the toast for consistency with the shop messages. I keep the check as TextUtils.isEmpty on the raw text, so a name of only spaces still passes, and the comment saying so stays true. setError clears itself on the next keystroke, so nothing else needs resetting.

Inside the loop I read shopData.get(i) once into a local and use it for the checks and for building the copy that is sent. The copy is built exactly as now: the shop name, the combined address gpsStr+address, the latitude and the longitude. A picked "A" and typed "B" still go out as "AB". The request body, the handling of the reply, and the token and role storage are untouched. Nothing changes for the server.

The old block comment describes the combined condition and the single toast, so it becomes false. I replace it with a comment stating the new behaviour: stop at the first incomplete row, name the missing field, number rows from 1, and scroll to the row. I also note beside the latitude check that exactly 0 means no location has been picked. That meaning was implicit before.

Edge cases. With a single row, showShopError scrolls to position 0, which is harmless. The helper only receives indices taken from the loop over shopData, so the target position is always valid. A complete form reaches the request exactly as today. An existing Log, the LogUtils output and the subscriber are not affected. addDevice still calls notifyDataSetChanged before scrolling, so the new row exists when the scroller targets it.

A test should pin down the new behaviour. A form whose second row lacks only a location should produce "请选择商铺2的定位" and scroll to position 1. A first row lacking both name and address should report the name. A blank manager name should set the error on etCostoreName and focus it without touching the list. A fully filled form should still send the same bean contents as before.

@@ -188,38 +188,62 @@
         // After rebinding, the list scrolls to the new last row at index size-1; with three rows
         // the target is position 2.
         adapter.notifyDataSetChanged();
+        scrollToShop(shopData.size()-1);
+    }
+
+    //滚动到指定商铺
+    private void scrollToShop(int index) {
         TopSmoothScroller topSmoothScroller = new TopSmoothScroller(this);
-        topSmoothScroller.setTargetPosition(shopData.size()-1);
+        topSmoothScroller.setTargetPosition(index);
         linearLayoutManager.startSmoothScroll(topSmoothScroller);
+    }
+
+    //提示商铺缺少的信息，并滚动到该商铺
+    private void showShopError(int index, String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        scrollToShop(index);
     }
 
     @OnClick(R.id.btn_commit)
     public void commit() {
         String name = etCostoreName.getText().toString();
-        // Checked as typed, so a name of only spaces counts as filled in.
+        // Checked as typed, so a name of only spaces counts as filled in. The field is marked and
+        // focused so the user lands on it directly.
         if(TextUtils.isEmpty(name)){
+            etCostoreName.setError("请输入姓名");
+            etCostoreName.requestFocus();
             Toast.makeText(this,"请输入姓名",Toast.LENGTH_SHORT).show();
             return;
         }
         List<CoStoreRegisterStoreInfoBean.ShopListBean> shops = new ArrayList<>();
         for(int i=0;i<shopData.size();i++){
-            // A row is incomplete when its latitude is exactly 0 or its name or address is empty;
-            // the toast numbers rows from 1, so a bad row at index 0 shows shop 1, and validation
-            // stops at the first bad row.
-            if(shopData.get(i).getLatitude()==0||TextUtils.isEmpty(shopData.get(i).getShopName())||TextUtils.isEmpty(shopData.get(i).getShopAddress())){
-                Toast.makeText(this,"请填写完整商铺"+(i+1)+"的信息",Toast.LENGTH_SHORT).show();
+            // Validation stops at the first incomplete row. The toast names the missing field
+            // (name, then typed address, then location) and numbers rows from 1, so a bad row at
+            // index 0 shows shop 1; the list scrolls so that row is on screen.
+            CoStoreRegisterStoreInfoBean.ShopListBean item = shopData.get(i);
+            if(TextUtils.isEmpty(item.getShopName())){
+                showShopError(i,"请填写商铺"+(i+1)+"的名称");
                 return;
             }
-            String gpsStr = shopData.get(i).getGpsAddress();
-            String address = shopData.get(i).getShopAddress();
+            if(TextUtils.isEmpty(item.getShopAddress())){
+                showShopError(i,"请填写商铺"+(i+1)+"的详细地址");
+                return;
+            }
+            // A latitude of exactly 0 means no location has been picked for this row yet.
+            if(item.getLatitude()==0){
+                showShopError(i,"请选择商铺"+(i+1)+"的定位");
+                return;
+            }
+            String gpsStr = item.getGpsAddress();
+            String address = item.getShopAddress();
             // The sent address is the picked location text followed by the typed one; picked "A"
             // and typed "B" go out as "AB". A copy is sent, so a second try starts from "B" again.
             String msg=gpsStr+address;
             CoStoreRegisterStoreInfoBean.ShopListBean shop = new CoStoreRegisterStoreInfoBean.ShopListBean();
-            shop.setShopName(shopData.get(i).getShopName());
+            shop.setShopName(item.getShopName());
             shop.setShopAddress(msg);
-            shop.setLatitude(shopData.get(i).getLatitude());
-            shop.setLongitude(shopData.get(i).getLongitude());
+            shop.setLatitude(item.getLatitude());
+            shop.setLongitude(item.getLongitude());
             shops.add(shop);
         }
         bean.setRealname(name);
